Scrolling a long page of levels in the level picker feels dead: when the player drags the grid up or down and lets go, the list stops exactly where the finger left it, however fast the swipe was. On pages with several rows this means many short drags to reach the bottom. After a quick vertical swipe, the grid should keep gliding in the same direction, slow down smoothly and stop at the top or bottom edge. A new touch should stop it at once. Holding still before lifting, or a page that already fits, should not glide at all.

Vertical scrolling today is a pure follow-the-finger affair. On a move in touchMode 6, scrollOffsetY becomes y - downY when the content is taller than the view, and is then clamped so the grid never scrolls past its top or bottom. On release, the up branch of onInput has cases for 5, 1, 2, 3 and 4 but none for 6. The mode simply drops to 0 and scrollOffsetY stays wherever the last move put it. Nothing carries the drag's speed past the release, so a long list needs several drags to get through.

The view already has what a fling needs. drawContent runs every frame, computes dt_seconds capped at 1, and ends with invalidate(), so it keeps redrawing anyway. Horizontal paging already animates through scrollTime and scrollState in that same loop. A vertical fling fits the same pattern. I keep a speed in pixels per second, add speed times dt to scrollOffsetY each frame, and shrink the speed until it is negligible. I use a speed with friction rather than a fixed-duration eased animation like startScroll because the distance is not known in advance. It should follow from how hard the player swiped, and it has to stop early when it hits an edge.

The speed has to be measured during the drag. When case 4 in the move handler decides the gesture is a drag, it records the current y and time and resets the drag speed. Each later move in mode 6 takes the distance since the previous sample over the milliseconds elapsed and averages that half-and-half with the previous estimate, so one jittery event does not dominate. If two moves arrive in the same millisecond, the sample is skipped and the next one covers both. I take these samples inside the branch that actually scrolls, where content is taller than the view, because that is the only case where a fling can matter.

The drag speed lives in its own field, separate from the running fling speed. If the frame loop read the sampled speed directly, the grid would drift under the finger during the drag. Only the release copies it across. The new up case for mode 6 starts a fling only if getHeight() < contentHeight and the last move came no more than a short pause (100 ms) before the lift. A finger that stops and then lifts should leave the grid where it is, not throw it with a stale speed.

The clamp that keeps scrollOffsetY within getHeight() - contentHeight and 0 already exists in updateContentHeight and, in a copy, in the move handler. The fling needs the same clamp, plus a signal that it had to act, so the fling can stop at the edge instead of pressing against it frame after frame. I pull that logic into a helper that clamps and reports whether the offset moved, and updateContentHeight calls it in place of its inline code. Its behaviour there is unchanged. I leave the move handler's own copy alone, since its comment still describes it correctly.

In drawContent, the fling step sits after the horizontal scrollState switch and before the thumbnail ratio is computed, so the grid is drawn at its new offset in the same frame. Each frame the offset grows by the rounded product of speed and dt. Rounding instead of truncating keeps slow flings from stalling a pixel early. The speed is then multiplied by one minus friction times dt, floored at zero so the capped one-second first frame cannot flip its sign. The fling ends when the clamp acts or the speed drops under the minimum. With a minimum of 60 px/s, a 60 fps frame still moves about a pixel just before it stops.

Interaction with the rest of the touch handling stays simple. Every down now zeroes the fling, including a down during a page animation. That is the expected feel, and it also means a header tap or a horizontal drag can never start while a fling is still running, because both begin with a down. A fling therefore cannot overlap a page change, and updateContentHeight needs nothing new. Cancel already follows a down, so it needs no extra reset.

Take an example. The finger moves 60 px up in 16 ms, then another 60 px in the next 16 ms. The samples are -3750 px/s each, so the estimate goes -1875, then -2812.5. Today, lifting right after that leaves the grid frozen at the last offset. With the change, the fling starts at -2812.5. At a 16 ms frame the first step moves scrollOffsetY by -45 and leaves the speed at about -2632. The glide covers very roughly 700 px in total, unless it reaches getHeight() - contentHeight first, where it stops dead. The same swipe with a 200 ms pause before lifting starts no fling at all.

A page whose rows fit in the view never flings. Its move handler keeps scrollOffsetY at 0, no speed samples are taken, and the release check fails on getHeight() < contentHeight. Level taps are untouched. Mode 4 only turns into mode 6 once the finger leaves tap range, so a plain press still reaches onLevelSelected or onLevelHeld as before.

Tests should pin down several things: a fast release keeps moving and slows down, a pause before release gives no motion, a new down stops a running fling on the same frame, and a fling toward either end lands exactly on the clamp bound and then stays still. updateContentHeight should clamp exactly as it did before.

@@ -44,6 +44,27 @@
 	 * width still left to travel.
 	 */
 	private static final float SCROLL_LEFT_DURATION = 0.5f;
+
+	/**
+	 * Decay rate of a vertical fling: each frame keeps 1 - FLING_FRICTION * dt of the speed, and
+	 * the fling stops once the speed drops below FLING_MIN_VELOCITY pixels per second.
+	 */
+	private static final float FLING_FRICTION = 4.0f;
+	private static final float FLING_MIN_VELOCITY = 60.0f;
+	/**
+	 * A release that comes more than this many milliseconds after the last move starts no fling.
+	 */
+	private static final long FLING_MAX_PAUSE_MS = 100;
+
+	/**
+	 * flingVelocityY is the running vertical fling in pixels per second; dragVelocityY is the
+	 * speed of the current vertical drag, sampled at lastMoveY and lastMoveTime.
+	 */
+	private float
+		flingVelocityY = 0,
+		dragVelocityY = 0;
+	private int lastMoveY;
+	private long lastMoveTime;
 
 	/**
 	 * maxPage is the last valid page index, so the thumbnail sheet in setup holds maxPage+1 tiles.
@@ -248,11 +269,22 @@
 			n++;
 		}
 		contentHeight += n * cellHeight;
+		clampScrollOffsetY();
+	}
+
+	/**
+	 * Keeps scrollOffsetY within [getHeight()-contentHeight, 0]; returns true when the offset had
+	 * to be moved.
+	 */
+	private boolean clampScrollOffsetY()
+	{
+		int before = scrollOffsetY;
 		if (getHeight() - scrollOffsetY > contentHeight) {
 			scrollOffsetY = getHeight() - contentHeight;
 		}
 		if (scrollOffsetY > 0)
 			scrollOffsetY = 0;
+		return scrollOffsetY != before;
 	}
 	@Override
 	public final void drawContent(AV_View2D renderer)
@@ -305,6 +337,16 @@
 		}
 
 		
+		// A released vertical drag keeps moving, slowing each frame, and stops at either end of
+		// the content.
+		if (flingVelocityY != 0) {
+			scrollOffsetY += Math.round(flingVelocityY * dt_seconds);
+			flingVelocityY *= Math.max(0.0f, 1.0f - FLING_FRICTION * dt_seconds);
+			if (clampScrollOffsetY() || Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+				flingVelocityY = 0;
+			}
+		}
+
 		// ratio runs 0..1 as the grid slides, and drives the thumbnail row's motion.
 		float ratio = 0;
 		
@@ -488,6 +530,8 @@
 			switch(type) {
 			
 			case 0: // down
+				// Any new touch stops a running fling.
+				flingVelocityY = 0;
 				// Touches that begin during a page animation get mode 0, so the later up does
 				// nothing.
 				if (scrollState != 0) {
@@ -565,6 +609,14 @@
 						selectedLevel = -1;
 					}
 					break;
+				case 6:
+					// A release right after moving flings at the drag's speed; a pause before
+					// lifting, or content that fits the view, leaves the grid still.
+					if (getHeight() < contentHeight
+							&& System.currentTimeMillis() - lastMoveTime <= FLING_MAX_PAUSE_MS) {
+						flingVelocityY = dragVelocityY;
+					}
+					break;
 				}
 				touchMode = 0;
 				selectedLevel = -1;
@@ -586,6 +638,9 @@
 						}
 						downX  = x;
 						downY = y - scrollOffsetY;
+						lastMoveY = y;
+						lastMoveTime = System.currentTimeMillis();
+						dragVelocityY = 0;
 					}
 					break;
 				case 5:
@@ -606,6 +661,16 @@
 						scrollOffsetY = 0;
 					} else {				
 						scrollOffsetY =  y - downY;
+						// The drag speed is sampled between successive moves and averaged
+						// half-and-half with the previous estimate, ready for a fling on release.
+						long now = System.currentTimeMillis();
+						long dtMs = now - lastMoveTime;
+						if (dtMs > 0) {
+							float v = (y - lastMoveY) * 1000.0f / dtMs;
+							dragVelocityY = (dragVelocityY + v) * 0.5f;
+							lastMoveY = y;
+							lastMoveTime = now;
+						}
 					}
 										
 					if (getHeight() - scrollOffsetY > contentHeight) {
